When the game asks for an interstitial before the ad wrapper has finished starting, the request is remembered and replayed once start completes. But the remembered request is never forgotten afterwards. If start runs again, for example when the activity is recreated, an interstitial nobody asked for is shown. If two starts are still pending when the early request arrives, it is shown twice. Each early request should lead to exactly one interstitial. A dialog should also always be built for the same activity whose UI thread is showing it, even if start is called again in between.

Today start stores the activity in a field and posts a runnable to that activity's UI thread. The runnable initializes the SDK and sets started to true inside a block synchronized on the wrapper. After leaving the lock, it checks shouldShowOnStart and, if the flag is set, calls showInterstitial. showInterstitial is synchronized. When started is still false it sets shouldShowOnStart and returns; otherwise it posts the dialog work to the activity's UI thread.

The weakness is that shouldShowOnStart is only ever written to true. Nothing clears it after the replay. Every later run of start's runnable finds the flag still set and calls showInterstitial again.

Take one early call to showInterstitial, then start(a), and later start(b) for a recreated activity. The first runnable shows one interstitial, which is right. The second runnable still finds the flag true and shows another interstitial that the game never requested. Native code then gets an extra interstitialAppeared that it cannot account for.

A second case is start(a), then start(b) before either runnable has run, then one showInterstitial. Both runnables find the flag true and both replay it, so one request gives two interstitials.

The fix is to treat the pending request as something the runnable takes and consumes. Inside the same synchronized block that sets started, the runnable copies shouldShowOnStart into a local and clears the field. It then acts on the local after the lock is released. With one early request and two starts, the first runnable takes true and shows one interstitial. The second takes false and shows nothing. Several early calls still collapse into one replay, as they do today, and I keep that on purpose because callers are probably not counting on queued shows.

I considered simply clearing the flag just before the replay call, outside the lock. Once started is true no other thread writes the flag, so that would probably work. But reading and clearing under the monitor that showInterstitial already uses makes the hand-off obviously atomic, and the comment on that block can then describe it honestly. Calling showInterstitial from inside the lock would also work, since the monitor is reentrant. I prefer releasing the lock first, so the "started" log call is not done while holding it.

The same re-start scenario exposes a second problem with the activity field. The posted runnables read activity when they run, not when they were posted. If start(b) happens between showInterstitial posting to a's UI thread and that runnable running, the dialog is created for b while running on a's thread. start's own runnable has the same problem: it initializes the SDK with AndroidAppLovin.this.activity, which may already be the newer activity.

To fix this, start makes its parameter final. It uses the parameter both for posting and for initializeSdk, so each runnable works with the activity it was posted for. It also assigns the field under the wrapper's lock. Because of that, showInterstitial, which is already synchronized, reads a consistent value. showInterstitial copies the field into a final local while it still holds the lock, posts to that activity, and builds the dialog and the SDK instance from it. Inside the anonymous Runnable in start, the name activity resolves to the final parameter rather than the field, because the method scope shadows the enclosing class's field.

Nothing a caller sees changes in the normal path. A single start followed by showInterstitial still gives one interstitial with the same appeared, dismissed and clicked callbacks. The load-failure mapping and the listeners stay as they are. The header comment and the field's comment need rewording, because they currently describe replay without saying that the request is consumed. The comment on the synchronized block also changes, because that block now does more than publish started.

A test should call showInterstitial before start, then call start twice on the same or different activities and run the UI looper. It should then assert that the recorded calls contain exactly one "AndroidAppLovin.interstitialAppeared()". The existing single-start tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows AppLovin interstitials for native code and passes their lifecycle back to it. start
  * initializes the SDK on the UI thread and marks the wrapper started under the object's lock.
  * showInterstitial holds the same lock and either records the request until start has finished or
- * posts the display work to the UI thread. start's runnable replays a recorded request once
- * initialization is done, so a call made too early is not lost.
+ * posts the display work to the UI thread. start's runnable takes and clears a recorded request
+ * under the lock once initialization is done, so a call made too early is shown exactly once and a
+ * later start does not show it again. Each request works with the activity that was current when
+ * it was made.
  */
 package com.ixtaria.videoslots;
 
@@ -22,28 +24,35 @@
     private Activity activity;
     private boolean started = false;
     /**
-     * Set by showInterstitial when it is called before start has finished, and read by start's
-     * runnable after started is set.
+     * Set by showInterstitial when it is called before start has finished, and taken and cleared
+     * by start's runnable under the lock when started is set, so one early request leads to one
+     * interstitial.
      */
     private boolean shouldShowOnStart = false;
 
     static void log(String message) {
     }
 
-    public void start(Activity activity) {
+    public void start(final Activity activity) {
         log("start");
-        this.activity = activity;
+        synchronized (this) {
+            this.activity = activity;
+        }
 
-        this.activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             public void run() {
-                AppLovinSdk.initializeSdk(AndroidAppLovin.this.activity);
+                AppLovinSdk.initializeSdk(activity);
                 // Taken on the same monitor as the synchronized showInterstitial, so its started
-                // check sees this change.
+                // check sees this change, and the pending request is read and cleared together so
+                // it is replayed only once and not again by a later start.
+                final boolean showPending;
                 synchronized (AndroidAppLovin.this) {
                     started = true;
+                    showPending = shouldShowOnStart;
+                    shouldShowOnStart = false;
                 }
                 log("started");
-                if (shouldShowOnStart) {
+                if (showPending) {
                     showInterstitial();
                 }
             }
@@ -58,11 +67,14 @@
 
         log("showing interstitial");
 
-        activity.runOnUiThread(new Runnable() {
+        // The activity is captured under the lock, so the dialog is built for the same activity
+        // whose UI thread runs it even if start is called again before the runnable runs.
+        final Activity target = activity;
+        target.runOnUiThread(new Runnable() {
             public void run() {
                 // A fresh dialog is built for each request and given its own load, display and
                 // click listeners before show is called.
-                final AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
+                final AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(target), target);
                 adDialog.setAdLoadListener(new AppLovinAdLoadListener() {
 
                     public void adReceived(AppLovinAd ad) {
